A registration token row shows its usages and its validity, but nothing on the row model says whether the token can still be redeemed. A token whose usages have reached its limit, or whose validity has passed, looks like any working one, so people may hand out a key that no longer works. The row model should expose whether a token is used up, expired or still redeemable, in a form layouts can bind to. It should also be possible to convert only the redeemable tokens of a collection. A row whose used-up state differs should count as changed. Existing conversion must stay as it is.

The row model holds everything needed to judge a token: usages, count and validity. At present it only turns them into display values and compares validities between rows. getUsagesText builds a text such as 2 of 5, and getValidityText shows either a date with a time or the unlimited string. A screen that wants to grey out a dead token, or leave it out, has to repeat the comparison itself. That decision belongs beside the values it is made from.

There are two separate reasons why a token stops working, so I want them available separately as well as combined. A layout may want to mark an exhausted token differently from an expired one, while a share button only needs the combined answer. I therefore plan isUsedUp, isExpired and isRedeemable as bindable boolean getters. This matches the existing derived getters, which name properties they depend on in the Bindable annotation, though getUsagesText names only usages and not count. isRedeemable has to name usages, count and validity, because a change in any of them can alter its result.

For the limit I follow the comment in getUsagesText, which builds the value_of_max text from 2 usages and a count of 5. The count is therefore the maximum, and the token is used up once usages is at least count. I use >= instead of == so that 6 usages against a count of 5 still counts as used up. A count of 0 has to mean no limit, because otherwise a token with 0 usages and a count of 0 would be dead from the start. That reading of 0 is probably what the server means too, but it should be checked against the token's definition.

For the expiry I follow getValidityText, whose comment says that a null validity shows the unlimited string. A null validity therefore never expires. For a real date I use before(now), so a token is still valid at the exact instant of its validity and expired one millisecond later. The server may treat that single instant differently, but the server decides the redemption anyway, and this flag only informs the user.

The bindable getters cannot take an argument, so they read the clock. I put the actual rule into isRedeemableAt, which takes the instant, and let isRedeemable pass in the current time. This keeps one definition of the rule and lets a test use fixed dates. The price of reading the clock is that no property changes when a validity passes, so a view that is already bound keeps its old state until it is bound again. A timer inside a row model would be out of proportion, so I state this limit in the comment on isExpired.

For the collection I considered an additional parameter on toModels. A separate toRedeemableModels is safer, because toModels is a JvmStatic function, and generating overloads for it could make an existing Java method reference ambiguous. The new function converts through toModels and then filters, so the conversion itself stays in one place and the input order is kept. It judges all tokens against a single instant, so a token near its expiry is not measured against a later time than its neighbours.

hasChangedFrom also has to take part. Today it compares key, role, validity and the validity text, and nothing about usages. Take an old row with 4 usages and a count of 5, and a fresh row with the same key, role and validity but 5 usages. The present checks all find no difference, so the method returns false, and the list probably keeps the old row on screen. With the new check, isUsedUp is false on one side and true on the other, and the method returns true.

I compare isUsedUp there and not isRedeemable. Once the validities are known to be equal, both rows are either expired or not at any given instant, so the clock adds nothing to the comparison. Going from 3 to 4 usages with a count of 5 still returns false, as it does now, because the token's state is the same. The early return for a null key on the other model also stays first.

As a second example, take 2 usages, a count of 0 and a validity one minute before the given instant. isUsedUp returns false because there is no limit, but isRedeemableAt returns false because the validity has passed. With a null validity, the same token is redeemable. Under the present code, the only hint for either case is the text that the user has to interpret.

Tests should pin the boundaries: usages one below, equal to and above the count, a count of 0, a null validity, and a validity exactly at, just before and just after the given instant. For the filtered conversion, a mixed collection should keep its order, and a collection of dead tokens should give an empty list. For hasChangedFrom, the step from 4 to 5 usages with a count of 5 should return true in both directions.

@@ -3,8 +3,10 @@
  * copies the token's fields and turns the role into display text, and toModels does the same for a
  * whole collection. The bindable properties delegate to the private constructor fields. Each
  * derived text getter names the properties it depends on, so data binding refreshes it when they
- * change. compareTo orders rows by validity and then by key, and hasChangedFrom reports whether a
- * row with the same id shows different content.
+ * change. isUsedUp, isExpired and isRedeemable tell whether the token still works, and
+ * toRedeemableModels converts only the tokens that do. compareTo orders rows by validity and then
+ * by key, and hasChangedFrom reports whether a row with the same id shows different content or
+ * differs in its used-up state.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -67,6 +69,20 @@
             }
             return list
         }
+
+        /**
+         * Converts only the tokens that can still be redeemed at the given instant. The order of
+         * the input is kept, and an input without such tokens yields an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toRedeemableModels(
+            childCollection: Collection<RegistrationToken>,
+            now: Date = Date()
+        ): List<TokenUIModel> {
+            // All tokens are judged against the same instant, so one call cannot mix two times.
+            return toModels(childCollection).filter { it.isRedeemableAt(now) }
+        }
     }
 
     // Observable wrappers around the constructor values; they are not written to the parcel
@@ -102,6 +118,15 @@
         // This computes usages < 1 before calling toVisibility, so 0 usages passes true and 3
         // usages passes false.
         return (usages < 1).toVisibility()
+    }
+
+    /**
+     * A count above 0 is the usage limit of the token. A count of 0 means there is no limit, so
+     * such a token is never used up.
+     */
+    @Bindable("usages", "count")
+    fun isUsedUp(): Boolean {
+        return count > 0 && usages >= count
     }
 
     @Bindable("usages")
@@ -122,6 +147,32 @@
             .appendLine(role)
             .append(getValidityText())
             .toString()
+    }
+
+    /**
+     * Compares the validity with the clock on each call. No property changes when the validity
+     * passes, so a bound view picks that up only when it is bound again.
+     */
+    @Bindable("validity")
+    fun isExpired(): Boolean {
+        return isExpiredAt(Date())
+    }
+
+    @Bindable("usages", "count", "validity")
+    fun isRedeemable(): Boolean {
+        return isRedeemableAt(Date())
+    }
+
+    /**
+     * A token is redeemable while it is neither used up nor expired.
+     */
+    fun isRedeemableAt(now: Date): Boolean {
+        return !isUsedUp() && !isExpiredAt(now)
+    }
+
+    private fun isExpiredAt(now: Date): Boolean {
+        // A null validity never expires. At the exact instant of its validity a token still works.
+        return validity?.before(now) ?: false
     }
 
     @Bindable("validity")
@@ -169,6 +220,8 @@
         if (key?.compareTo(model.key ?: return false) != 0) return true;
         if (role.compareTo(model.role) != 0) return true
         if (DateUtils.compareDates(validity, model.validity) != 0) return true
+        // With equal validities, only the usage limit can make one row redeemable and not the other.
+        if (isUsedUp() != model.isUsedUp()) return true
         if (getValidityText().compareTo(model.getValidityText()) != 0) return true
         return false
     }
